When the activity_main layout no longer has one of the views that the main screen binding requires, bind throws naming only the first missing view in its lookup order. If a layout change drops or renames several ids at once, for example two of the button labels, each fix exposes the next missing view, and the layout has to be fixed one view at a time. Binding should report every missing required view in a single exception. The message for a single missing view should stay exactly as it is today.

Today bind looks up each required view in a fixed order inside the labeled block missingId. Each lookup first assigns its resource id to id and then calls findViewById. When a lookup returns null, the code breaks out of the block with id still holding that view's resource. After the block, getResourceName turns the id into a name of the form package:id/name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block's own comments state the limitation: the order of lookups decides which missing view is reported, and a layout missing several labels reports only the lowest number.

The cause is built into the early-exit design. The first null ends the search, so bind never learns whether any later views are also absent. That works for a single typo. It works badly for the likely case of someone restructuring the screen, moving the labels or renaming the button ids. Every run surfaces exactly one problem.

I want to keep the fast, successful path exactly as it is. The labeled block with its typed locals and the constructor call is the part that actually builds the binding, and its comments warn that the argument order matters because many arguments share a type. Rewriting seventeen lookups so they record misses instead of breaking would touch all of that for the sake of the failure path only. It would also require the locals to be kept in scope after a miss, which does not fit the block structure.

So the extra work goes after the block, where only a failure can reach it. I add a static int array, REQUIRED_VIEW_IDS, that lists the same resource ids in the same order as the lookups. On failure, a small private helper, missingViewsMessage, builds the message. It starts with the id bind stopped at, then walks the array and appends the name of every other id that findViewById cannot find on the root. The two paths have different goals, so a second scan over View rather than typed lookups is enough here. The helper only needs to know whether a view exists, not its class.

Duplicating the id list is the cost of this approach, and I accept it openly. The array's comment, the lookup-order comment and the comment about resource ids being spelled as in the layout all say that the list must be kept in step with the lookups. I also make the helper robust against drift. It always names firstMissingId first, taken straight from bind, instead of trusting that the array contains it. If someone adds a lookup but forgets the array, that view is still reported whenever it is the one bind stops at, and the message can never come out empty. The helper skips firstMissingId during the walk, so it is never listed twice.

On ordering: as long as the array matches the lookup order, every id before firstMissingId was already found by bind. The walk can therefore only add ids that come later, and the resulting list reads in lookup order with the stopping point first. If the array ever drifts, an earlier id could appear after the first name. The message would still be correct about what is missing, so I only state this in the comment as something that holds when the list matches.

The message text matters because anyone who has seen this exception will recognise it. With exactly one missing view, the helper returns "Missing required view with ID: " followed by the single name, character for character what bind produces today. With two or more, it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, and bind still throws from the same point after the block.

Take a layout that lacks textView41 and textView44 but has everything else. Today the lookups pass the ten buttons and containers, the root cast and scrollView2 and textView40, then break at textView41. The message is "Missing required view with ID: package:id/textView41". With the new lines, bind breaks at the same place. The helper starts with textView41, finds every array entry up to textView43 present, adds textView44, finds textView45 present, and returns "Missing required views with IDs: package:id/textView41, package:id/textView44".

A second case is a layout that only lacks bannnerlogo. Today the break happens at the second lookup, and the message names bannnerlogo. With the new lines the helper walks the whole array, finds everything else, counts one miss, and returns "Missing required view with ID: package:id/bannnerlogo". That is the same text as before, which is the property the task asks to keep.

Some behaviour deliberately stays put. The cast of the root to ConstraintLayout still sits after the first ten lookups. A missing view among those ten therefore still breaks out before the cast, exactly as now, and the helper does no casting of its own. A wrong view class still fails with ClassCastException at its typed assignment, before any message is built. Inflate still attaches before binding, so its comment about a failure leaving the root in parent remains true and I leave it alone.

The rescan costs up to seventeen more findViewById calls. This happens only on a path that ends in an exception, so it has no effect on the main screen's normal startup. The main activity calls inflate with only the inflater and uses the fields directly, and none of that changes.

Several comments become false and have to be mended. The file header says the exception names the first missing view. The comment on the labeled block says the first missing one is reported. The lookup-order comment says order decides which view is reported. The label comment says the lowest missing number is reported. Each now needs to say that every missing view is named, in lookup order. I also give bind a short javadoc that spells out both message forms, because callers who catch or match on the text should know that a plural form now exists.

A test should inflate, or construct, a ConstraintLayout root with every required id present except one, and assert that the message is exactly the singular form with that name. A second test should leave out two ids that are not adjacent, such as textView41 and textView44. It should assert the plural prefix and both names, in that order, separated by a comma and a space. A third test should remove one of the first ten views and a later label together, to show that the walk reaches ids past the stopping point. It should also confirm that the root cast is never reached in that case.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of activity_main, looked up once by id so callers avoid
  * repeated findViewById calls. inflate creates the layout and passes its root to bind. bind finds
  * each required view in a fixed order, then either builds the binding through the private
- * constructor or throws an exception naming the first missing view. Every field is final and
- * non-null, so after construction callers can use any view without a null check.
+ * constructor or throws an exception naming every missing view, in lookup order. Every field is
+ * final and non-null, so after construction callers can use any view without a null check.
  */
 package com.Pelvotix.Satellite.dish.finder.dishpointer.apps.databinding;
 
@@ -25,6 +25,32 @@
  * View binding for the activity_main layout.
  */
 public final class ActivityMainBinding {
+	/**
+	 * Ids of every view that bind requires, in the order bind looks them up. When a lookup fails,
+	 * these ids are searched again so the exception can name all missing views at once. Keep this
+	 * list in step with the lookups in bind: an id that is looked up there but not listed here is
+	 * still reported when bind stops at it, but not when it is missing after another view.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.accelerometer,
+			R.id.bannnerlogo,
+			R.id.bottomnativemain,
+			R.id.compass,
+			R.id.constraintLayout,
+			R.id.currentloc,
+			R.id.freqBTN,
+			R.id.gosat,
+			R.id.help,
+			R.id.mainITEMbtn,
+			R.id.scrollView2,
+			R.id.textView40,
+			R.id.textView41,
+			R.id.textView42,
+			R.id.textView43,
+			R.id.textView44,
+			R.id.textView45
+	};
+
 	/**
 	 * Root view of the layout.
 	 */
@@ -196,15 +222,22 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds the views of an already inflated activity_main root. Throws NullPointerException when
+	 * any required view is absent. With one missing view the message is "Missing required view with
+	 * ID: " followed by its resource name; with several it is "Missing required views with IDs: "
+	 * followed by all of their names, separated by ", ", in lookup order.
+	 */
 	@NonNull
 	public static ActivityMainBinding bind(@NonNull View rootView) {
 		// Declared outside the labeled block so it is still in scope after a break.
 		int id;
-		// Each null lookup breaks out with id on that view, so the first missing one in this order
-		// is reported.
+		// Each null lookup breaks out with id on that view, so id holds the first missing one in
+		// this order. The failure path then checks the other required ids as well.
 		missingId: {
-			// The order of lookups decides which missing view is reported when several are absent.
-			// Moving a lookup changes the message, not the outcome.
+			// The order of lookups decides which missing view is named first when several are
+			// absent. Moving a lookup changes the message, not the outcome; move its entry in
+			// REQUIRED_VIEW_IDS too so the message stays in lookup order.
 			id = R.id.accelerometer;
 			// Each lookup's declared type must match the view in the layout. A different class
 			// fails with ClassCastException at this assignment, not with the missing-view message.
@@ -214,7 +247,7 @@
 			}
 
 			// Resource ids are used exactly as spelled in the layout; renaming one there needs the
-			// same change here.
+			// same change here and in REQUIRED_VIEW_IDS.
 			id = R.id.bannnerlogo;
 			ImageView bannerLogo = rootView.findViewById(id);
 			if (bannerLogo == null) {
@@ -282,8 +315,8 @@
 				break missingId;
 			}
 
-			// The six labels are looked up in id order, textView40 first, so a layout missing
-			// several labels reports the lowest missing number.
+			// The six labels are looked up in id order, textView40 first, so the message for a
+			// layout missing several labels lists them from the lowest number up.
 			id = R.id.textView40;
 			TextView satelliteLabel = rootView.findViewById(id);
 			if (satelliteLabel == null) {
@@ -329,9 +362,33 @@
 					compassLabel, accelerometerLabel, frequencyLabel, currentLocationLabel, helpLabel);
 		}
 		// Reached only by a break; the successful path returns from inside the block.
-		// getResourceName turns id into a full name of the form package:id/name.
-		String missingId = rootView.getResources().getResourceName(id);
-		// The message names the resource of the first view that was not found.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The message names id first, then every other required view that is also absent.
+		throw new NullPointerException(missingViewsMessage(rootView, id));
+	}
+
+	/**
+	 * Builds the exception message for bind. firstMissingId is the id bind stopped at and is always
+	 * named first; every other id in REQUIRED_VIEW_IDS that rootView lacks follows in list order. As
+	 * long as the list matches the lookup order, the ids before firstMissingId were already found by
+	 * bind, so only later ones can be added.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+		// getResourceName turns each id into a full name of the form package:id/name.
+		StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+		int missingCount = 1;
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			// firstMissingId is already named; a view that is found needs no mention.
+			if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+				continue;
+			}
+			names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			missingCount++;
+		}
+		// A single missing view keeps the exact message bind has always produced.
+		if (missingCount == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
